The Facebook feed throws away far more than it has to whenever one field is missing or malformed. If the backend response has no "hash", the whole feed comes up empty, even though only photo posts use it. Inside the feed, a whole post vanishes when it has no author block, is a photo without an object id, is a video without a source, or has a created_time that does not match the expected format. Each post should still appear, with only the part backed by the missing field left blank, so pages with unusual posts are not silently cut short.

The background task reads the backend's "getFacebook" answer in two layers. It parses the outer object, pulls the feed string from object "0", parses that string again, and reads "hash" from the outer object. All of this sits in one try whose catch swallows everything. Inside that try, each post gets its own try, and any exception there skips that post. So the two catches decide what disappears, and today they decide too much.

The first cause is the hash. It is read with getString before the loop starts. If the backend ever answers without a "hash" key, getString throws JSONException, the outer catch takes it, and the loop never runs. Link, status, video and event posts never touch the hash, yet they are lost with it. The hash has one consumer, the access_token query on the photo picture URL, so it should be optional. I will read it only when call.has("hash") and otherwise leave it null. I keep it URL-encoded as before, because it still goes into a query string.

The second cause is the author block. Every branch calls o.getJSONObject("from") and then checks "id" and "name" on the result. The inner checks are careful, but the getJSONObject call before them is not. A post without "from" throws and is skipped, even though the only thing it lacks is the avatar and the name in the text view. The same eight or so lines appear five times, once per cell kind. I will move them into one private method on the task, putAuthor, which uses optJSONObject("from") and returns early when it is null. Each branch then calls it once, which removes the duplication and the failure together.

I am not making putAuthor a static helper. The task is a non-static inner class, and a static method there would not compile at the language level this code targets. A plain private method on the task is enough. It declares JSONException because getString still declares it even after a has check. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

Third, the photo branch builds its image URL from o.getString("object_id"). A photo post without an object id is dropped. With the hash now optional, that URL also needs a hash to be meaningful. I will use the Graph picture URL only when both object_id and hash are present. Otherwise I fall back to the post's own "picture" field, which the link and event branches already use for R.id.img. If neither is there, no image entry is put. The link branch already puts R.id.img only when "picture" exists, so the adapter probably copes with a missing image entry. That should still be checked for the photo cell in particular.

Fourth, the video branch ends with tcobj.html = o.getString("source"). Without a source there is nothing to play. Leaving the row on the video cell with an empty html value looks risky, because the video cell probably expects something to play. The safer degradation is to switch celLayout to cell_fblink when "source" is absent, and to put the post's "picture" into R.id.img the way the link branch does. The video branch already fills name and description, and the link cell shows exactly those, so the row reads sensibly. The row stays clickable through tcobj.id, which the loop sets from "link" regardless of kind.

Fifth, created_time. The parse happens inside the per-post try, so a ParseException drops the whole post, and the comment there says as much. A date is decoration: it fills tcobj.time and the R.id.timeago text. I will wrap only the parse in its own try. On failure it prints the trace and leaves both unset, and the post goes on. I catch Exception, as the rest of the file does, rather than adding a ParseException import. The pattern and Locale.getDefault() stay exactly as they are, because changing how dates parse is not what this is about.

What stays required is "type". It picks the cell and decides which fields mean what. A post that cannot say what it is still fails o.getString("type") and is skipped. Unknown kinds already fall through to the event cell, and I leave that as it is. Ordering, the publishProgress hand-off, the adapter logic and the click handling are all untouched. Rows still arrive one by one in feed order.

Some comments become false and have to be rewritten. The note on the outer try says a missing key empties the feed. It should now say only that a failure reading the feed itself does that, and that the hash is optional. The note on the per-post try lists lack of "from", a video without "source" and a bad date as reasons to skip; it should say that only an unreadable post or a missing "type" is skipped. The note on Z says a bad form skips the post; it should say the row loses its time. The photo note says "in every branch" the avatar and name go to img and the text view; it should point to putAuthor and describe the picture fallback.

Here is a concrete case. Take a response whose feed holds a status post with message "Hi", a valid created_time and a link, and whose outer object has no "hash". Today getString("hash") throws before the loop, no row is published, onPostExecute hides the indicator, and the list stays empty. Afterwards hash is null, the status post goes through the status branch with R.id.description set to "Hi" and the author from putAuthor, and one row appears. A photo post in the same response, with object_id and picture present, gets picture as its R.id.img instead of the tokenised Graph URL.

A second case is a link post with created_time "2014-03-21", which has no time part. The pattern requires the literal T and a time, so format.parse throws ParseException. Today that exception reaches the per-post catch, and the link post never reaches publishProgress. Afterwards the inner catch absorbs it, and tcobj.time and R.id.timeago stay unset. The link, picture, name and description are still filled, and the row is published with cell_fblink.

Edge cases are few. A "from" that is present but holds a string rather than an object makes optJSONObject return null, so the row simply has no author, where today getJSONObject would throw. A video with neither source nor picture becomes a link cell showing only name, description and author. When celLayout is always non-zero, the tcobj.celLayout != 0 guard before publishProgress keeps its meaning.

A test should feed the task a canned response with no hash and five posts. These are a photo without object_id but with picture, a video without source, a status without from, a link with a date-only created_time, and one post without type. It should assert that exactly four rows arrive, in order, with layouts cell_fbphoto, cell_fblink, cell_fbstatus and cell_fblink. The photo row's R.id.img should equal the picture value. The status row should have no img and no R.id.text. The link row should carry no timeago. A second run with a hash present should confirm that photos with object_id still get the tokenised URL.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFragment extends ListFragment {
@@ -142,21 +143,25 @@
             postparams.add(new BasicNameValuePair("lang", User.getLanguage(getActivity(), typeid)));
             try{
                 // The response holds the feed as a string under object "0", key "json", which is
-                // parsed a second time. Any failure up to the loop, including a missing key, is
-                // swallowed by the outer catch, and no rows are added.
+                // parsed a second time. A failure reading the feed itself is swallowed by the
+                // outer catch, and no rows are added.
                 JSONObject call = new JSONObject(Internet.request("getFacebook", postparams));
                 JSONObject jo = new JSONObject(call.getJSONObject("0").getString("json"));
                 // The hash is URL-encoded because it goes into the query string of photo picture
-                // URLs as access_token.
-                String hash = URLEncoder.encode(call.getString("hash"), "UTF-8");
+                // URLs as access_token. Only photo posts need it, so a response without it still
+                // loads the feed, and photos then fall back to the post's own picture.
+                String hash = null;
+                if (call.has("hash"))
+                    hash = URLEncoder.encode(call.getString("hash"), "UTF-8");
 
                 if(jo.has("data")){
                     JSONArray ar = jo.getJSONArray("data");
                     int len = ar.length();
                     for (int i = 0; i < len; i++) {
-                        // Each post has its own try. A post that lacks "type" or "from", a video
-                        // without "source", or a date that fails to parse is skipped, and the
-                        // remaining posts still load.
+                        // Each post has its own try, so a post that cannot be read at all is
+                        // skipped and the remaining posts still load. Only "type" is required,
+                        // since it picks the cell; every other field just leaves its part of the
+                        // row empty when it is missing.
                         try {
                             JSONObject o = ar.getJSONObject(i);
 
@@ -172,27 +177,30 @@
                                 tcobj.id = null;
 
                             if (o.has("created_time")) {
-                                // Z expects a numeric offset such as +0000. Any other form throws
-                                // and skips the post.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                                Date d = format.parse(o.getString("created_time"));
-                                tcobj.time = d;
-                                tcobj.params.put(R.id.timeago, Converter.dateToTimeAgo(d));
+                                // Z expects a numeric offset such as +0000. A date in any other
+                                // form leaves the row without a time instead of dropping the post.
+                                try {
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+                                    Date d = format.parse(o.getString("created_time"));
+                                    tcobj.time = d;
+                                    tcobj.params.put(R.id.timeago, Converter.dateToTimeAgo(d));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             if (type.equals("photo")) {
                                 tcobj.celLayout = R.layout.cell_fbphoto;
                                 // The photo comes from the Graph picture endpoint for object_id,
-                                // authorised with the hash. In every branch, the author's avatar
-                                // goes to img and the author's name to the text view.
-                                tcobj.imgs.put(R.id.img, "https://graph.facebook.com/"+o.getString("object_id")+"/picture?access_token="+hash);
-
-                                JSONObject user = o.getJSONObject("from");
-
-                                if (user.has("id"))
-                                    tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
-                                if (user.has("name"))
-                                    tcobj.params.put(R.id.text, user.getString("name"));
+                                // authorised with the hash. Without either, the post's own picture
+                                // is used, and without that the row shows no photo. In every
+                                // branch, putAuthor fills in the author's avatar and name.
+                                if (o.has("object_id") && hash != null)
+                                    tcobj.imgs.put(R.id.img, "https://graph.facebook.com/"+o.getString("object_id")+"/picture?access_token="+hash);
+                                else if (o.has("picture"))
+                                    tcobj.imgs.put(R.id.img, o.getString("picture"));
+
+                                putAuthor(tcobj, o);
 
                                 // message wins over story when both are present.
                                 if (o.has("message"))
@@ -203,13 +211,7 @@
                             } else if (type.equals("link")) {
                                 tcobj.celLayout = R.layout.cell_fblink;
 
-                                JSONObject user = o.getJSONObject("from");
-
-                                if (user.has("id"))
-                                    tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
-
-                                if (user.has("name"))
-                                    tcobj.params.put(R.id.text, user.getString("name"));
+                                putAuthor(tcobj, o);
 
                                 if (o.has("picture"))
                                     tcobj.imgs.put(R.id.img, o.getString("picture"));
@@ -223,13 +225,7 @@
                             } else if (type.equals("video")) {
                                 tcobj.celLayout = R.layout.cell_fbvideo;
 
-                                JSONObject user = o.getJSONObject("from");
-
-                                if (user.has("id"))
-                                    tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
-
-                                if (user.has("name"))
-                                    tcobj.params.put(R.id.text, user.getString("name"));
+                                putAuthor(tcobj, o);
 
                                 if (o.has("name"))
                                     tcobj.params.put(R.id.name, o.getString("name"));
@@ -237,19 +233,20 @@
                                 if (o.has("description"))
                                     tcobj.params.put(R.id.description, o.getString("description"));
 
-                                tcobj.html = o.getString("source");
+                                // Without a source there is nothing to play, so the post is shown
+                                // as a link cell with its picture instead of being dropped.
+                                if (o.has("source")) {
+                                    tcobj.html = o.getString("source");
+                                } else {
+                                    tcobj.celLayout = R.layout.cell_fblink;
+                                    if (o.has("picture"))
+                                        tcobj.imgs.put(R.id.img, o.getString("picture"));
+                                }
 
                             } else if (type.equals("status")) {
                                 tcobj.celLayout = R.layout.cell_fbstatus;
 
-                                JSONObject user = o.getJSONObject("from");
-
-
-                                if (user.has("id"))
-                                    tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
-
-                                if (user.has("name"))
-                                    tcobj.params.put(R.id.text, user.getString("name"));
+                                putAuthor(tcobj, o);
 
                                 if (o.has("message"))
                                     tcobj.params.put(R.id.description, o.getString("message"));
@@ -259,13 +256,7 @@
                                 // to the event cell.
                                 tcobj.celLayout = R.layout.cell_fbevent;
 
-                                JSONObject user = o.getJSONObject("from");
-
-                                if (user.has("id"))
-                                    tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
-
-                                if (user.has("name"))
-                                    tcobj.params.put(R.id.text, user.getString("name"));
+                                putAuthor(tcobj, o);
 
                                 if (o.has("picture"))
                                     tcobj.imgs.put(R.id.img, o.getString("picture"));
@@ -290,6 +281,22 @@
             return list;
         }
 
+        /**
+         * Puts the author's avatar into img and the author's name into the text view. A post
+         * without a "from" object keeps its row and simply shows no author.
+         */
+        private void putAuthor(TCListObject2 tcobj, JSONObject o) throws JSONException {
+            JSONObject user = o.optJSONObject("from");
+            if (user == null)
+                return;
+
+            if (user.has("id"))
+                tcobj.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
+
+            if (user.has("name"))
+                tcobj.params.put(R.id.text, user.getString("name"));
+        }
+
         @Override
         protected void onProgressUpdate(TCListObject2... values) {
             // The item joins the list the adapter may already hold. notifyDataSetChanged is called
